The order of the fields in the pipe-separated address string is written down twice. The string constructor reads it through thirty separate position checks. toString lists the fields again in its own order. Nothing ties the two together, so adding a field or reordering one side silently corrupts every saved address string.

Wanted: one place that states which map key belongs to which position, with both directions driven from it. The stored format must stay byte for byte as it is today, including -1 for unset type and kind and the handling of short strings. Subclasses must not change the string either.

Today the pipe string format is defined twice. The string constructor splits on an escaped pipe and then runs a ladder of `if (values.length > N)` blocks. Each block puts `values[N]` under one fixed map key, from "streetAddr" at 0 to "gpUrl" at 29. toString passes thirty field expressions to `concat("|", ...)` in what is meant to be the same order. The only thing keeping them aligned is a comment on each side asking the reader to keep them in step. The ladder spends about four lines per position, and almost all of that is repetition.

The real weakness is not the length but the coupling. The string is a stored format, and `User` builds its work address straight from a stored "WORK_ADDRESS" string through this constructor. A mistake in either list does not fail loudly. It just puts a city into the postal code or a latitude into the zoid. Someone adding a thirty-first field has to touch two distant places and count positions by hand in both.

I want a single ordered table of map keys, `PIPE_KEYS`, where index i is the key stored at position i of the string. The constructor becomes a loop that puts `values[i]` under `PIPE_KEYS[i]`. toString becomes a loop that fetches the value for `PIPE_KEYS[i]` into an array and hands it to concat. Because both directions read the same table, they cannot drift. The table's comment states the one remaining rule: positions are part of the stored format, so new keys may only be appended.

The code itself suggests an alternative: keep the ladder and only make toString read from a table. That would still leave two lists. Another alternative is to make initialize table-driven too. But initialize has real per-key differences. "AT" and "AK" go through `IAMUtil.getInt` into enums, and "ZOID" is read through `getString` instead of a cast. Folding those into a table would need a second column of conversion rules, and nothing is wrong with initialize today. So the table covers only positions and keys, and conversion stays where it is.

For toString to read by key, it needs the field values as a map in the same shape the constructor produces. getData already builds exactly that. It writes every key, uses the same short codes, and writes `addressType.getIntType()` or -1 and `addressKind.getIntKind()` or -1, the same expressions toString uses now. Calling getData from toString is tempting, but `ContactAddress` extends this class and overrides getData. That override writes into a data map of its own making, so routing Address.toString through a virtual getData could change the string for a subclass that relies on super.toString. So I move the body of getData into a private `fieldMap()`. getData simply returns `fieldMap()`, and toString calls `fieldMap()` directly. Being private, it cannot be overridden, so the string still reflects exactly this class's fields, as it does now. getData keeps its signature and still returns a fresh map on every call, so its javadoc stays true.

Equivalence of the output depends on how concat receives arguments. toString already passes a mix of Strings and ints to it, so it is almost certainly declared with an Object varargs parameter. In that case an `Object[]` argument is passed through as the array itself, and concat sees the same thirty elements it sees today. The int values for type and kind arrive boxed as Integer either way. Today the ternary is autoboxed at the varargs call, and with the new lines the map holds the boxed value. Nulls stay nulls in the array, so whatever concat does with a null field today it still does.

On the parsing side, the bound must stay exactly as it is. The ladder stores a position only if `values.length` is greater than it, and it ignores anything beyond index 29. The loop runs to `Math.min(values.length, PIPE_KEYS.length)`, which gives the same two properties. I deliberately keep `split("\\|")` without a negative limit. Trailing empty pieces are still dropped and those fields stay null rather than becoming empty strings, which is today's behaviour. The split comment that explains it remains correct.

Take "1 Main St|Springfield||" as a first example. Under the current lines split yields two values, so only the blocks for 0 and 1 fire, and the map gains streetAddr "1 Main St" and city "Springfield". Under the new lines count is min(2, 30) = 2, and the loop puts PIPE_KEYS[0] = "streetAddr" and PIPE_KEYS[1] = "city" with the same values. initialize then sees the same map.

For a second example, take an Address whose only set field is city "Springfield", with type and kind null. The current toString passes streetAddr null, city "Springfield", nulls through position 20, -1 at 21 and 22, and nulls after. With the new lines, fieldMap puts "AT" and "AK" as -1 and the rest as the fields. The loop fills parts[1] with "Springfield", parts[21] and parts[22] with -1, and every other slot with null. concat gets the same sequence, so the text is the same.

I check the table against both existing lists position by position. The order is streetAddr, city, postalCode, state, country, then phone, mobile, fax, timezone, language. Next come websiteUrl, blogUrl, poBox, companyname, linkedinUrl, then amazonUrl, flickrUrl, deliciousUrl, jobtitle, SL. It ends with LN, AT, AK, ZOID, lat, lng, ext, twitUrl, fbUrl, gpUrl. That is thirty keys, matching indices 0 to 29 in the ladder. Each key is the one the matching field expression in toString corresponds to in getData: jobTitle under "jobtitle", seatingLocation under "SL", zoid under "ZOID", latitude under "lat", and so on. The getZoid javadoc says the value comes from position 23, which is still "ZOID" in the table.

The comments inside the ladder carry information I don't want to lose: "AT" is stored as text and converted later by initialize, and "ZOID" is read through getString. I fold both notes into the comment above the loop. The class header says toString writes the same positions in the same order, which stays true. I extend it to say that both directions go through one table of keys. The comment above toString asked for manual matching with the constructor. I replace it with one that says where the values come from.

Other edge cases follow from the unchanged lines. A null or empty input still returns before anything is parsed. The inherited data map is still reused when present. Keys already in it still pass through initialize. A string with more than thirty pieces still has its extras ignored. Nothing about getData's observable result changes for callers, including `ContactAddress` and `UserContact`.

A test should pin the format down from both sides. It should check that toString on a fully populated Address, with type and kind set, produces thirty pipe-separated positions in the documented order. It should check that feeding that string back into the string constructor restores every getter, including getZoid, getAddressType and getAddressKind. It should check that a short string such as "1 Main St|Springfield||" sets only street and city. And it should check that an Address with null type and kind writes -1 at positions 21 and 22.

@@ -2,7 +2,8 @@
  * Holds one address together with related profile data such as phone numbers, a company name and
  * social links, and moves it among three forms. initialize fills the fields from a key/value map,
  * and getData builds such a map again. The string constructor parses a pipe-separated string by
- * position, and toString writes the same positions in the same order. Some map keys are short
+ * position, and toString writes the same positions in the same order; both go through one table
+ * of map keys listed in position order. Some map keys are short
  * codes rather than field names ("jobtitle", "SL", "LN", "AT", "AK", "ZOID", "lat", "lng", "ext",
  * "twitUrl", "fbUrl", "gpUrl"). Address type and kind are stored as enums but move through maps
  * and strings as ints, with -1 meaning unset.
@@ -60,6 +61,21 @@
     private String googlePlusUrl = null ;
 
     /**
+     * Map keys in the order of the pipe-separated string: position i of the string holds the value
+     * stored under PIPE_KEYS[i]. The string constructor reads through this table and toString
+     * writes through it, so the two cannot drift apart. The positions are part of the stored
+     * format; new keys may only be appended at the end.
+     */
+    private static final String[] PIPE_KEYS = {
+        "streetAddr", "city", "postalCode", "state", "country",
+        "phone", "mobile", "fax", "timezone", "language",
+        "websiteUrl", "blogUrl", "poBox", "companyname", "linkedinUrl",
+        "amazonUrl", "flickrUrl", "deliciousUrl", "jobtitle", "SL",
+        "LN", "AT", "AK", "ZOID", "lat",
+        "lng", "ext", "twitUrl", "fbUrl", "gpUrl"
+    };
+
+    /**
      * Leaves every field null and the inherited data untouched.
      */
     public Address()
@@ -257,135 +273,14 @@
         // and sets only streetAddr and city.
         String[] values = value.split("\\|");
 
-        // Each index is guarded by the array length, so a string with fewer fields parses its
-        // leading positions and leaves the rest unset. The positions must stay in the order
-        // toString writes them.
-        if (values.length > 0)
-        {
-            data.put("streetAddr", values[0]);
-        }
-
-        if (values.length > 1)
-        {
-            data.put("city", values[1]);
-        }
-
-        if (values.length > 2)
-        {
-            data.put("postalCode", values[2]);
-        }
-
-        if (values.length > 3)
-        {
-            data.put("state", values[3]);
-        }
-
-        if (values.length > 4)
-        {
-            data.put("country", values[4]);
-        }
-        if (values.length > 5)
-        {
-            data.put("phone", values[5]);
-        }
-        if (values.length > 6)
-        {
-            data.put("mobile", values[6]);
-        }
-        if (values.length > 7)
-        {
-            data.put("fax", values[7]);
-        }
-        if (values.length > 8)
-        {
-            data.put("timezone", values[8]);
-        }
-        if (values.length > 9)
-        {
-            data.put("language", values[9]);
-        }
-        if (values.length > 10)
-        {
-            data.put("websiteUrl", values[10]);
-        }
-        if (values.length > 11)
-        {
-            data.put("blogUrl", values[11]);
-        }
-        if (values.length > 12)
-        {
-            data.put("poBox", values[12]);
-        }
-        if (values.length > 13)
-        {
-            data.put("companyname", values[13]);
-        }
-        if (values.length > 14)
-        {
-            data.put("linkedinUrl", values[14]);
-        }
-        if (values.length > 15)
-        {
-            data.put("amazonUrl", values[15]);
-        }
-        if (values.length > 16)
-        {
-            data.put("flickrUrl", values[16]);
-        }
-        if (values.length > 17)
-        {
-            data.put("deliciousUrl", values[17]);
-        }
-        if (values.length > 18)
-        {
-            data.put("jobtitle", values[18]);
-        }
-        if (values.length > 19)
-        {
-            data.put("SL", values[19]);
-        }
-        if (values.length > 20)
-        {
-            data.put("LN", values[20]);
-        }
-        if (values.length > 21)
-        {
-            // Stored as text here; initialize converts it to the AddressType enum through
-            // IAMUtil.getInt.
-            data.put("AT", values[21]);
-        }
-        if (values.length > 22)
-        {
-            data.put("AK", values[22]);
-        }
-        if (values.length > 23)
-        {
-            // Put under "ZOID", which initialize reads through getString.
-            data.put("ZOID", values[23]);
-        }
-        if (values.length > 24)
-        {
-            data.put("lat", values[24]);
-        }
-        if (values.length > 25)
-        {
-            data.put("lng", values[25]);
-        }
-        if (values.length > 26)
-        {
-            data.put("ext", values[26]);
-        }
-        if (values.length > 27)
-        {
-            data.put("twitUrl", values[27]);
-        }
-        if (values.length > 28)
-        {
-            data.put("fbUrl", values[28]);
-        }
-        if (values.length > 29)
-        {
-            data.put("gpUrl", values[29]);
+        // Position i is stored under PIPE_KEYS[i]. Only the positions present are stored, so a
+        // string with fewer fields parses its leading positions and leaves the rest unset, and
+        // positions beyond the table are ignored. Type and kind are stored as text here; initialize
+        // converts them to enums through IAMUtil.getInt, and reads "ZOID" through getString.
+        int count = Math.min(values.length, PIPE_KEYS.length);
+        for (int i = 0; i < count; i++)
+        {
+            data.put(PIPE_KEYS[i], values[i]);
         }
 
         // All keys, including any that were already in the reused data map, go through the same
@@ -396,9 +291,15 @@
     @Override
     public String toString()
     {
-        // The values are written in the exact positions the string constructor reads, with type
-        // and kind as ints and -1 for null, so a changed order here must be matched there.
-        return concat("|",streetAddr, city, postalCode, state, country, phone, mobile, fax, timezone, language, websiteUrl, blogUrl, poBox, companyname, linkedinUrl, amazonUrl, flickrUrl, deliciousUrl, jobTitle, seatingLocation, locationName, addressType != null ? addressType.getIntType() : -1, addressKind != null ? addressKind.getIntKind() : -1, zoid, latitude, longitude, extension, twitterUrl, facebookUrl, googlePlusUrl);
+        // Each position is filled from the key the string constructor stores it under, taken from
+        // this class's own fields, with type and kind as ints and -1 for null.
+        Map<String, Object> map = fieldMap();
+        Object[] parts = new Object[PIPE_KEYS.length];
+        for (int i = 0; i < PIPE_KEYS.length; i++)
+        {
+            parts[i] = map.get(PIPE_KEYS[i]);
+        }
+        return concat("|", parts);
     }
 
     public String getCity()
@@ -628,6 +529,15 @@
      */
     @Override
     public Map<String, Object> getData()
+    {
+        return fieldMap();
+    }
+
+    /**
+     * Builds the map of this class's fields under the keys initialize reads. It is private so that
+     * toString uses these fields even when a subclass overrides getData.
+     */
+    private Map<String, Object> fieldMap()
     {
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("streetAddr",streetAddr);
